The start harness decides too early, and sometimes wrongly, that the app's start sequence is over. It waits for the next screen for only about one second of real time in total. A screen that fetches data from the replacement server on a background thread before moving on is therefore reported as the last screen. Separately, when the next intent resolves to no activity, the closing line claims the harness stopped after the maximum number of screens. Background work should get a fair real-time window, and the final line should state the actual reason the run ended.

The harness follows the app from its launcher activity. It builds each activity with Robolectric, prints its texts, draws a PNG, and then asks `waitForNextActivity` for the intent of the next screen. That method runs 20 rounds. Each round advances the main looper's clock by 500 ms with `idleFor`, checks `getNextStartedActivity`, and sleeps 50 ms of real time if nothing was started. Looper time is generous at 20 × 500 ms = 10 s, which easily covers a splash that posts a 2 s delayed start. Real time is not: the sleeps add up to about 20 × 50 ms = 1 s, plus however long the idles themselves take.

That imbalance breaks the method's own javadoc promise that background threads get to work. Robolectric's paused looper fakes time only for the main thread. A thread that calls the replacement server does real network I/O and takes real time. Only after that does it post back to the main looper, where the activity would call `startActivity`. If the request needs, say, 3 s on a cold JVM, all 20 rounds finish first. The method returns null and the harness prints "No further screen opened by itself." even though the app was about to open one.

I could simply raise the round count or the sleep. Raising the rounds to 200 would also push the looper clock to 100 s, which fires every timeout, retry and periodic handler the app has. That is a different and less realistic scenario, not a longer wait. Raising only the sleep would slow every screen, even the splash, which is done after four rounds. So I separate the two budgets. The looper clock still advances in 500 ms steps up to 10 s, as today. After that the method keeps calling plain `idle()`, which runs what background threads posted without moving the clock, and keeps sleeping 50 ms. It returns null only when both the looper budget and a real-time deadline of 10 s are used up. I put the four numbers in constants next to `MAX_SCREENS` so each budget is visible and named.

Take the splash with its 2 s timer. Old and new behave the same: the fourth `idleFor` reaches 2000 ms, the timer posts the start, and the intent comes back in that round. Now take a screen whose background request returns after 3 s of real time and then starts the next activity. Under the present lines the method gives up after roughly 1 s and the run ends with a false "No further screen" line. Under the new lines the looper budget is spent within about a second. The method then idles and sleeps until the posted callback runs, so the intent is returned at around 3 s and the harness goes on to the next screen.

The cost falls on screens that truly are the last one. They now take about 10 s of real time before the harness concludes nothing more opens, where today they take about 1 s. With at most `MAX_SCREENS` screens and normally one terminal screen, that is acceptable for a command run by hand.

There is one edge case. A callback that a background thread posts with a delay after the looper budget is spent will not run, because `idle()` does not advance the clock. Moving the clock on without limit would revive the problem of firing timeouts, so I accept this and note in the javadoc that the looper clock is capped.

The second weakness is in the closing message. The loop can end in three ways: `waitForNextActivity` returns null; the screen count passes `MAX_SCREENS`; or `activityClassName` returns null and the loop breaks after printing "No activity resolves …". In the third case `aIntent` is still non-null, so the final ternary prints "Stopped after 6 screens." That is false whenever the unresolved intent comes, for instance, after the second screen. It is the same kind of mistake as the first one: the harness misstating why the start ended.

To fix it, I record the unresolved break in a local boolean set just before `break`. The closing code then becomes an if/else chain. A null intent still prints the "No further screen" line. A non-null intent after a normal loop end still prints "Stopped after … screens." After the unresolved break nothing more is printed, because the line just above it already names the intent that failed to resolve. I avoid relying on the loop variable `aScreen`, since it is scoped to the `for`. The message texts that stay keep their exact wording, so anyone reading the output sees no change in the two correct cases.

Besides `waitForNextActivity` and its javadoc, I touch the constants, the start of the loop where the flag is declared and set, the closing message, and the class javadoc, which gains a sentence on how long the harness waits before treating a screen as the last. `printScreen`, `printTexts` and the lifecycle calls stay as they are.

For checking this by hand, a test activity should be run that starts the next one from a thread after a real `Thread.sleep` of a few seconds. It must be followed, where today it is reported as the end. A launcher whose next intent targets an action with no activity should end with the "No activity resolves" line and without a "Stopped after" line. The splash with its 2 s delay should still advance within the first few rounds.

@@ -31,7 +31,8 @@
 /**
  * The start command (mvn -Pstart test): starts the replacement server, launches the manifest's
  * launcher activity and follows the screens the app opens by itself. Each screen's class, title and
- * visible texts are printed, and a PNG of it is written under target/screens/.
+ * visible texts are printed, and a PNG of it is written under target/screens/. A screen counts as the last one
+ * when it opens nothing while the main looper's clock advances 10 s and background threads get 10 s of real time.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +40,12 @@
 
 	private static final int MAX_SCREENS = 6;
 	private static final File SCREENS_DIR = new File("target/screens");
+	/** How far the main looper's clock advances while waiting for the next screen. */
+	private static final Duration MAX_LOOPER_TIME = Duration.ofSeconds(10);
+	private static final Duration LOOPER_STEP = Duration.ofMillis(500);
+	/** How long background threads (e.g. requests to the replacement server) get in real time. */
+	private static final long MAX_REAL_WAIT_MILLIS = 10000;
+	private static final long REAL_STEP_MILLIS = 50;
 
 	@Test
 	public void followTheStart() throws Exception {
@@ -52,10 +59,12 @@
 		// the launcher entry (MAIN + LAUNCHER) of the manifest that Robolectric loaded
 		Intent aIntent = aApp.getPackageManager().getLaunchIntentForPackage(aApp.getPackageName());
 		ActivityController<? extends Activity> aPrevious = null;
+		boolean aUnresolved = false;
 		for (int aScreen = 1; aIntent != null && aScreen <= MAX_SCREENS; aScreen++) {
 			String aClassName = activityClassName(aIntent);
 			if (aClassName == null) {
 				System.out.println("No activity resolves " + aIntent);
+				aUnresolved = true;
 				break;
 			}
 			if (aPrevious != null) {
@@ -71,8 +80,12 @@
 			aIntent = waitForNextActivity(aShadowApp);
 			aPrevious = aController;
 		}
-		System.out.println(aIntent == null ? "No further screen opened by itself." : "Stopped after " + MAX_SCREENS
-				+ " screens.");
+		// after an unresolved intent the line above already tells why the harness stopped
+		if (aIntent == null) {
+			System.out.println("No further screen opened by itself.");
+		} else if (!aUnresolved) {
+			System.out.println("Stopped after " + MAX_SCREENS + " screens.");
+		}
 	}
 
 	private String activityClassName(Intent pIntent) {
@@ -83,17 +96,30 @@
 		return aInfo == null ? null : aInfo.activityInfo.name;
 	}
 
-	/** Lets the main looper run (timers like the splash's 2 s delay) and background threads work. */
+	/**
+	 * Lets the main looper run (timers like the splash's 2 s delay) and background threads work. The looper's clock
+	 * advances by at most MAX_LOOPER_TIME; after that the looper only runs what is due, so that background threads
+	 * still get up to MAX_REAL_WAIT_MILLIS of real time to post their results.
+	 */
 	private Intent waitForNextActivity(ShadowApplication pShadowApp) throws InterruptedException {
-		for (int aRound = 0; aRound < 20; aRound++) {
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		long aDeadline = System.currentTimeMillis() + MAX_REAL_WAIT_MILLIS;
+		Duration aLooperTime = Duration.ZERO;
+		while (true) {
+			if (aLooperTime.compareTo(MAX_LOOPER_TIME) < 0) {
+				shadowOf(getMainLooper()).idleFor(LOOPER_STEP);
+				aLooperTime = aLooperTime.plus(LOOPER_STEP);
+			} else {
+				shadowOf(getMainLooper()).idle();
+			}
 			Intent aNext = pShadowApp.getNextStartedActivity();
 			if (aNext != null) {
 				return aNext;
 			}
-			Thread.sleep(50);
+			if (aLooperTime.compareTo(MAX_LOOPER_TIME) >= 0 && System.currentTimeMillis() >= aDeadline) {
+				return null;
+			}
+			Thread.sleep(REAL_STEP_MILLIS);
 		}
-		return null;
 	}
 
 	private void printScreen(int pNumber, Activity pActivity) throws Exception {
